The rune sheet grows with its contents but has no upper limit. A player with many memories, echoes or attributes, or with long aspect and flaw texts, can end up with a panel that runs past the bottom of the window. It then draws over the Close button, and the lower rows, including the Soul Essence and Saturation bars, cannot be reached. The sheet should stay inside the area above the Close button and scroll with the mouse wheel when it does not fit, with a visible hint of where the view is. A sheet that already fits should look and behave exactly as it does now.

Today render places the panel at a fixed panelY of 24 and hands drawSheet the start y of panelY + 30. drawSheet totals the height in a measure pass and then draws the glow frame and every row at that size, so the panel always ends at 24 + 30 + totalH. Nothing compares that figure with the screen height. The Close button sits at f_96544_ - 30 and is 20px tall. Once totalH is large enough, the frame and the text run over the button and then off the bottom of the window. The memories, echoes and attributes lists each wrap into extra rows of font height + 2, and the described lines wrap as well, so a long game save reaches that point easily. The cut-off rows are the stat bars, which are the most useful part of the sheet.

What I want is a viewport with a scroll offset. The sheet may draw only between a fixed top margin and a strip at the bottom that is kept clear for the button. It is clipped to that band and moves up by a scroll offset that the mouse wheel controls. I considered shrinking the font or capping the lists with an "and N more" entry. Both throw information away, and the lists exist so that every entry can be hovered for its tooltip. Paging the sheet would need extra buttons and a way to split the rows. Scrolling keeps every row as it is.

The layout code is already written to make this cheap. Every renderer draws at the y it is given and does its hover test against the same px/py it draws at. If I pass panelY = PANEL_TOP - scrollOffset, the title, the frame, the rows and the hit boxes all move together, and the hover tests stay correct without touching any row renderer. PANEL_TOP becomes a named constant of 24, so the unscrolled layout is unchanged.

Clipping uses the GuiGraphics scissor. I enable it from 0 to f_96543_ horizontally and from VIEW_TOP (8) to viewBottom vertically. viewBottom is f_96544_ - VIEW_BOTTOM_MARGIN (36), so with the button's top at f_96544_ - 30 there are 6px of clearance. It is clamped so it never falls below viewTop on very short windows. The scissor spans the full width because the halo of drawGlowPanel reaches 3px beyond the panel on each side. The title is drawn inside the scissor too, so it scrolls away with the sheet rather than floating over it. I disable the scissor before the tooltips and before super.m_88315_, so tooltips and the Close button are never clipped.

Clipping alone leaves one problem. A row scrolled under the bottom strip is invisible but still sits where the cursor might be, for example over the Close button. It would light up its hover state and raise a tooltip. So the sheet gets its own mouse coordinates. Inside the band they are the real ones. Outside it both become Integer.MIN_VALUE. Every hover test in the file starts with mouseX >= px or mouseX >= x, so that value can never pass. The list rows test mouseX <= px + segW second, and the described line tests mouseX <= x + width second, so there is no overflow to worry about. The tooltip priority chain in render reads only the hover fields, so it needs no change.

The scroll limit needs the measured height, which drawSheet computes as the local totalH and then throws away. I change drawSheet to return totalH; its only caller is render. The unscrolled panel's halo ends at PANEL_TOP + 30 + totalH + 3, and maxScroll is how far that passes viewBottom, floored at zero. I store maxScroll in a field, because the wheel handler needs it between frames.

Then I clamp scrollOffset to it at the end of each frame. After a resize or a change in contents, at most one frame is drawn with the old offset before the clamp pulls it back. For a sheet that fits, maxScroll is 0, the offset is forced to 0 and the panel sits exactly where it does today. I considered running the measure pass a second time in render to clamp before drawing. That would mean splitting drawSheet or measuring twice per frame, which is not worth removing a one-frame lag.

For the wheel I override m_6050_ with the single delta argument, matching the one-argument m_280273_ background call this screen already uses. When maxScroll is 0 it defers to super, so a sheet that fits keeps the default handling. Otherwise it subtracts delta * SCROLL_STEP (12px per notch), rounds, clamps to [0, maxScroll] and reports the event as handled. Wheeling up gives a positive delta, which lowers the offset and moves back toward the title. The clamp in the handler means no in-between frame can ever see a negative offset. I put the override right after init, which already builds the Close button the viewport has to keep clear of.

A scrollable sheet needs a cue that there is more below. I add a 2px track in BAR_TRACK at panelX + panelW + 6, outside the halo, spanning the view, with a GOLD_BRIGHT thumb. It is drawn only when maxScroll > 0. The thumb height is trackH² / (trackH + maxScroll), which is roughly the visible share of the content. It is kept to at least 8px and at most trackH. The thumb's position is (trackH - thumbH) * scrollOffset / maxScroll, and the caller's check keeps that division safe. It is drawn after the scissor is disabled, because it lies inside the band anyway.

Here is a worked example for a window 240px tall. viewBottom is 204 and the button occupies 210 to 230. Suppose the sheet measures totalH = 200. Today the frame runs from 54 to 254, its halo reaches 257, and the bottom rows sit under the button and past the window edge. With the new lines, contentBottom is 24 + 30 + 200 + 3 = 257, so maxScroll is 53. Fully scrolled, panelY is -29, the frame ends at 201 and the halo at 204, just on the band edge. The track is 196px tall, and the thumb is 196 × 196 / 249 = 154px, travelling from y 8 down to y 50.

A short sheet behaves differently. Take totalH = 120 on the same window: contentBottom is 177 and maxScroll is 0. So there is no scrollbar, the offset stays 0, the wheel falls through to super, and the frame sits at 54 to 174 as before. The only difference from today is the scissor, which removes nothing here, because the whole panel and its halo lie inside 8 to 204.

There are a few edge cases. On a window so short that f_96544_ - 36 is below 8, the band collapses to zero height and nothing of the sheet draws, but the button still does. That is better than overlapping it. The stat bars draw their glow 2px outside the text column, and they stay inside the panel, so the clip never cuts them sideways. Since every render builds a fresh hover state, and the hover fields are still reset before the scissored paint, a tooltip cannot outlive scrolling its entry out of view. Opening the screen again creates a new RuneScreen, so it always starts at the top.

The class comment says the panel grows and shrinks to fit. I extend it to say that it scrolls when it is taller than the space above the Close button. The drawSheet javadoc gains a sentence about the returned height.

A test should pin down the following. With a tall sheet, maxScroll is positive and scrolling down moves the offset by 12 per notch. The offset never goes below 0 or above maxScroll. Scrolling on a sheet that fits leaves the offset at 0. Hovering a list entry that is scrolled below the band produces no tooltip, while the same entry scrolled into view does. The existing tests that open the screen through the keybind path should be unaffected, since the constructor and the screen type stay the same.

@@ -33,7 +33,8 @@
  * The rune sheet. One floating panel lists the player's stats as
  * left-justified "Label: value." lines, with memories, echoes and attributes
  * as comma-separated inline runs; hover any entry for its tooltip. The panel
- * grows and shrinks to fit its contents.
+ * grows and shrinks to fit its contents; when it is taller than the space
+ * above the Close button, the mouse wheel scrolls it.
  */
 public class RuneScreen extends Screen {
 
@@ -50,6 +51,18 @@
      * dot.
      */
     private static final String EMPTY = "—";
+    /** Top of the panel when the sheet is not scrolled. */
+    private static final int PANEL_TOP = 24;
+    /** Pixels the sheet moves per mouse-wheel notch. */
+    private static final int SCROLL_STEP = 12;
+    /** The sheet is clipped to the band between VIEW_TOP and this far above the bottom edge. */
+    private static final int VIEW_TOP = 8;
+    private static final int VIEW_BOTTOM_MARGIN = 36;
+
+    /** How far the sheet is scrolled down, in pixels; kept within [0, maxScroll]. */
+    private int scrollOffset = 0;
+    /** Largest useful scrollOffset, refreshed from the measured panel height every frame. */
+    private int maxScroll = 0;
 
     /** Set while drawing the sheet when the cursor is over a memory name; read in render(). */
     private ItemStack hoveredMemory = ItemStack.f_41583_;
@@ -82,6 +95,21 @@
                         .m_253136_());
     }
 
+    /**
+     * Scrolls the sheet when it is taller than the view. One wheel notch moves it SCROLL_STEP
+     * pixels; a sheet that already fits leaves the event to the default handling.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (this.maxScroll <= 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Wheeling up (positive delta) moves back toward the top of the sheet.
+        int next = this.scrollOffset - (int) Math.round(delta * SCROLL_STEP);
+        this.scrollOffset = Math.max(0, Math.min(next, this.maxScroll));
+        return true;
+    }
+
     /** The game does not pause while this screen is open. */
     @Override
     public boolean m_7043_() {
@@ -109,8 +137,18 @@
         // Centres the fixed-width panel. For example, a 480px-wide screen gives panelX = 240 - 150
         // = 90.
         int panelX = this.f_96543_ / 2 - PANEL_WIDTH / 2;
-        int panelY = 24;
+        // Scrolling moves the whole panel up; title, rows and hover boxes all follow panelY.
+        int panelY = PANEL_TOP - this.scrollOffset;
         int panelW = PANEL_WIDTH;
+
+        // The sheet may only draw between VIEW_TOP and the strip kept clear for the Close button.
+        int viewTop = VIEW_TOP;
+        int viewBottom = Math.max(viewTop, this.f_96544_ - VIEW_BOTTOM_MARGIN);
+        // Outside that band the cursor is moved far off the sheet, so entries clipped from view
+        // cannot be hovered.
+        boolean inView = mouseY >= viewTop && mouseY < viewBottom;
+        int sheetMouseX = inView ? mouseX : Integer.MIN_VALUE;
+        int sheetMouseY = inView ? mouseY : Integer.MIN_VALUE;
 
         // Hover state is rebuilt every frame. Without this reset, a tooltip would stay up after
         // the cursor leaves its entry.
@@ -120,10 +158,21 @@
         this.hoveredDescribedTitle = null;
         this.hoveredDescribedText = null;
 
+        g.m_280588_(0, viewTop, this.f_96543_, viewBottom);
         this.drawTitle(g, panelX, panelY, panelW);
         // The sheet starts 30px below the title, clearing the title text and its underline at y +
         // 12.
-        this.drawSheet(g, player, panelX, panelY + 30, panelW, mouseX, mouseY);
+        int sheetH = this.drawSheet(g, player, panelX, panelY + 30, panelW, sheetMouseX, sheetMouseY);
+        g.m_280618_();
+
+        // The unscrolled panel's halo ends 30px (title) + sheetH + 3px below PANEL_TOP; whatever
+        // passes the bottom of the view is how far the sheet can scroll.
+        int contentBottom = PANEL_TOP + 30 + sheetH + 3;
+        this.maxScroll = Math.max(0, contentBottom - viewBottom);
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+        if (this.maxScroll > 0) {
+            this.drawScrollbar(g, panelX + panelW + 6, viewTop, viewBottom);
+        }
 
         // Only one tooltip per frame, in this priority: memory, attribute, echo, then described
         // entry.
@@ -159,9 +208,10 @@
      * by the soul bars. Runs twice: a measure pass (draw flags false) to
      * compute the whole panel height, then a paint pass once the glow frame is
      * drawn behind the text. The running {@code lineY} starts 8px below the
-     * panel's top and the last bar ends 4px above its bottom.
-     */
-    private void drawSheet(GuiGraphics g, Player player, int x, int y, int w, int mouseX, int mouseY) {
+     * panel's top and the last bar ends 4px above its bottom. Returns the
+     * panel's height, which render uses to work out how far it can scroll.
+     */
+    private int drawSheet(GuiGraphics g, Player player, int x, int y, int w, int mouseX, int mouseY) {
         AspectComponent aspect = player.getCapability(AspectComponentProvider.ASPECT).orElse(null);
         boolean hasAspect = aspect != null && aspect.isAwakened();
 
@@ -261,6 +311,21 @@
         lineY += 2; // gap before the bars
         lineY += renderStatBar(textX, lineY, textW, "Soul Essence", essenceText, essenceFraction, true, g, mouseX, mouseY);
         lineY += renderStatBar(textX, lineY, textW, "Saturation", satText, satFraction, true, g, mouseX, mouseY);
+        return totalH;
+    }
+
+    /**
+     * A thin track beside the panel with a gold thumb sized to the visible share of the sheet.
+     * Only called while maxScroll is positive.
+     */
+    private void drawScrollbar(GuiGraphics g, int x, int top, int bottom) {
+        int trackH = bottom - top;
+        if (trackH <= 0) return;
+        g.m_280509_(x, top, x + 2, bottom, BAR_TRACK);
+        // For example, a 196px track with 53px of scroll gives a 154px thumb.
+        int thumbH = Math.min(trackH, Math.max(8, trackH * trackH / (trackH + this.maxScroll)));
+        int thumbY = top + (trackH - thumbH) * this.scrollOffset / this.maxScroll;
+        g.m_280509_(x, thumbY, x + 2, thumbY + thumbH, GOLD_BRIGHT);
     }
 
     /**
